When a gift goes out by SMS, the friend receives the placeholder text "Teste sms", which says nothing about the gift or the app. The two toasts about that SMS are in English, one misspelled ("faild"), while the rest of the screen is in Portuguese. They also pop up behind a success alert that has already opened. That alert reads the same whichever channel was used, so the user never learns where the gift went, or that the text message failed.

The friend should get a real Portuguese message listing the prizes and pointing them to the app. The success alert should say which channel and which number or address was used, and it should also say when the upload worked but the text message could not be sent.

Today every successful send ends in showSucessAlert(). That method takes no arguments and always puts the same ALERT_CONTENT: "O(s) item(s) foram enviados com sucesso!" followed by the reminder to download the app. The Facebook path, sendBySms and sendByEmail all call it unchanged. A user who picks a phone or an address from the picker never sees which one the gift went to, and the alert reads identically for all three channels.

The SMS path is the weakest. In sendBySms the onSuccess callback calls showSucessAlert() first. Only then does it call SmsManager.sendTextMessage(phone, null, "Teste sms", null, null). The friend's phone receives the literal "Teste sms", a leftover test string, in place of anything about the gift. After that, a Toast says "SMS sent." or "SMS faild, please try again.". Both are in English, one is misspelled, and both show up while AlertActivity is already opening on top. A failure is therefore easy to miss, and the alert has already told the user everything went fine.

I want showSucessAlert to take the opening sentence from its caller and append the existing download reminder after a newline, as it does today. The header "Parabéns!", the ALERT_RESULT_CODE_FINISH extra and the request code RESULT_DID_SEND_GIFT stay exactly as they are. That matters because onActivityResult here, and the activities that started this one, key on RESULT_DID_SEND_GIFT to close the whole flow. The reminder sentence moves into a private constant so all three call sites share the same wording rather than repeating it.

Each channel then supplies its own first sentence. Facebook says the items were sent "pelo Facebook". E-mail names the address the user picked: "para o e-mail " plus the address. SMS names the number after the digits-only cleanup the confirm handler already applies. With the existing example, a phone of "+1 (555) 010-2030" becomes "15550102030", and the alert opens with "O(s) item(s) foram enviados com sucesso por SMS para o número 15550102030!". Today that same send shows only "O(s) item(s) foram enviados com sucesso!".

For the text message itself, the natural content is already on hand: prizesNames holds one "quantity name" line per prize, built in onCreate and shown in the list. A small private helper joins those lines with commas between an opening "Você recebeu um presente: " and a closing ". Baixe o aplicativo para resgatar os produtos.". With prizesNames holding "2 Cafe" and "1 Bolo", the friend receives "Você recebeu um presente: 2 Cafe, 1 Bolo. Baixe o aplicativo para resgatar os produtos." rather than "Teste sms". If prizesNames is somehow empty, a bare colon followed by a period would look broken. In that case the helper produces "Você recebeu um presente! Baixe o aplicativo para resgatar os produtos.". A prize id missing from prizeList already shows as "2 " in the list, and it shows the same way in the message. I accept that, because it mirrors what the user sees on screen.

A prize list can easily exceed a single SMS, and sendTextMessage fails for text that is too long. So I use divideMessage and sendMultipartTextMessage on the same SmsManager, and pass null for the sent and delivery intents as the current call does. Both methods are on the class already in use, so no new dependency is involved. The import of ArrayList is already present for the parts list.

The order in the SMS callback changes. The message is sent first, inside the existing try/catch. The alert opens afterwards with a sentence chosen by the outcome. On success it is the "por SMS para o número …" sentence. On failure the upload has still succeeded on the server, so the alert still opens with RESULT_DID_SEND_GIFT. I keep that because the gift really is registered and the calling screens must still close. The alert then says the items were sent but the SMS to that number could not be delivered, and asks the user to tell the friend. I compute the sentence into a local and call showSucessAlert once after the try/catch. That way an exception thrown while starting the alert cannot trigger a second alert from the catch block. The stack trace print and the existing Log.i line stay.

Because the alert now carries the SMS outcome, both Toasts go away, and with them the only uses of android.widget.Toast. I drop that import rather than leave it dangling. The earlier dialog.dismiss() stays first in onSuccess, so the progress dialog still closes before anything else happens.

sendByEmail needs its parameter marked final so the anonymous callback can use the address in the alert sentence. This does not change the method's signature for callers; the public name and argument type stay the same. The method's comment, "Same upload as sendBySms but with the e-mail address and no phone, and no message is sent from the device", stays true. The sendBySms comment does not: it says the alert is shown first and then a text is sent. I rewrite it to describe the new order, the split into parts, and the alert reporting whether the message went out. The showSucessAlert comment also gains a sentence on how the content is assembled.

I considered keeping Toasts and only translating them. They would still appear underneath AlertActivity and read as an afterthought, and the alert would still claim plain success when the text never left the device. I also considered moving the strings into resources, but that needs new entries outside this class. Every other message in the class is a Java literal, so staying with literals keeps the style consistent.

A test should pin down several things. The SMS body for a two-prize list is the joined sentence above, and an empty list gives the exclamation variant. The ALERT_CONTENT extra for each channel starts with the channel-specific sentence and ends with the download reminder after a newline. A thrown exception from SmsManager still starts AlertActivity with RESULT_DID_SEND_GIFT as the request code, and with the failure sentence naming the number. The Facebook path should produce "O(s) item(s) foram enviados com sucesso pelo Facebook!" followed by the reminder.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -54,6 +53,12 @@
 	 * returns, which is then handed back to this activity's caller.
 	 */
 	public static final int RESULT_DID_SEND_GIFT = 234;
+
+	/**
+	 * Closing line of every success alert, reminding the user that the friend needs the app to
+	 * redeem the prizes.
+	 */
+	private static final String ALERT_DOWNLOAD_HINT = "Peça para seu presenteado baixar o aplicativo, caso não o tenha para que ele possa resgatar os produtos.";
 
 	private ImageView btBack, imgCartao, imgUser;
 	private ImageButton btEnviarEmail, btEnviarSms, btEnviarFacebook;
@@ -225,7 +230,7 @@
 									@Override
 									public void onSuccess(String successString) {
 										dialog.dismiss();
-										showSucessAlert();
+										showSucessAlert("O(s) item(s) foram enviados com sucesso pelo Facebook!");
 									}
 
 									@Override
@@ -397,15 +402,14 @@
 
 	/**
 	 * Starts the alert for a result so that onActivityResult can close this screen once the alert
-	 * reports RESULT_DID_SEND_GIFT.
-	 */
-	private void showSucessAlert() {
+	 * reports RESULT_DID_SEND_GIFT. The given message opens the alert text, which then continues
+	 * with ALERT_DOWNLOAD_HINT on a new line.
+	 */
+	private void showSucessAlert(String message) {
 		Intent i = new Intent(this, AlertActivity.class);
 		i.putExtra("ALERT_RESULT_CODE_FINISH", RESULT_DID_SEND_GIFT);
 		i.putExtra("ALERT_HEADER", "Parabéns!");
-		i.putExtra(
-				"ALERT_CONTENT",
-				"O(s) item(s) foram enviados com sucesso!\nPeça para seu presenteado baixar o aplicativo, caso não o tenha para que ele possa resgatar os produtos.");
+		i.putExtra("ALERT_CONTENT", message + "\n" + ALERT_DOWNLOAD_HINT);
 		startActivityForResult(i, RESULT_DID_SEND_GIFT);
 	}
 
@@ -468,8 +472,9 @@
 	
 	/**
 	 * Uploads the card and prizes with a phone number and no e-mail. After the server call
-	 * succeeds it shows the success alert and then sends a text message to the same number through
-	 * the device's SmsManager.
+	 * succeeds it texts the gift list to the same number through the device's SmsManager, split
+	 * into as many parts as needed, and then shows the success alert, whose text says whether the
+	 * message could be sent.
 	 */
 	public void sendBySms(final String phone){ 
 		 
@@ -481,22 +486,23 @@
 					@Override
 					public void onSuccess(String successString) {
 						dialog.dismiss();
-						showSucessAlert();
 						// ---sends an SMS message to another device---
 						Log.i("Send SMS", "");
+						String message;
 						try {
 							SmsManager smsManager = SmsManager.getDefault();
-							smsManager.sendTextMessage(phone, null, "Teste sms", null,
-									null);
-
-							Toast.makeText(getApplicationContext(), "SMS sent.",
-									Toast.LENGTH_LONG).show();
+							ArrayList<String> parts = smsManager
+									.divideMessage(buildSmsText());
+							smsManager.sendMultipartTextMessage(phone, null,
+									parts, null, null);
+							message = "O(s) item(s) foram enviados com sucesso por SMS para o número "
+									+ phone + "!";
 						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(),
-									"SMS faild, please try again.",
-									Toast.LENGTH_LONG).show();
 							e.printStackTrace();
+							message = "O(s) item(s) foram enviados com sucesso, mas não foi possível enviar o SMS para o número "
+									+ phone + ". Avise seu presenteado sobre o presente.";
 						}
+						showSucessAlert(message);
 					}
 					
 					@Override
@@ -512,14 +518,15 @@
 	 * Same upload as sendBySms but with the e-mail address and no phone, and no message is sent
 	 * from the device.
 	 */
-	public void sendByEmail(String email){ 
+	public void sendByEmail(final String email){ 
 		final Dialog dialog = evvirex.showDialog();
 		SocialGiftService.sendImageAndRedeemEmailSms(bitmapCartaoFile, prizeList,  
 		evvirex.getProperty("token"), email, null,  new SocialGiftCallback() {
 			@Override
 			public void onSuccess(String successString) {
 				dialog.dismiss();
-				showSucessAlert();
+				showSucessAlert("O(s) item(s) foram enviados com sucesso para o e-mail "
+						+ email + "!");
 			}
 
 			@Override
@@ -530,6 +537,25 @@
 			}
 		 });
 
+	}
+
+	/**
+	 * Text messaged to the friend after an SMS upload: the prize lines from prizesNames joined by
+	 * commas, followed by a reminder to get the app. With no prize lines only the greeting and the
+	 * reminder are sent.
+	 */
+	private String buildSmsText() {
+		if (prizesNames.isEmpty()) {
+			return "Você recebeu um presente! Baixe o aplicativo para resgatar os produtos.";
+		}
+		StringBuilder sb = new StringBuilder("Você recebeu um presente: ");
+		for (int i = 0; i < prizesNames.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(prizesNames.get(i));
+		}
+		sb.append(". Baixe o aplicativo para resgatar os produtos.");
+		return sb.toString();
 	}
 
 	/**
